When a ceiling spider is despawned because it has no roof above it, the tick still queues its wait flag and expiry task. If a player stands within 5 blocks, the logged despawn reason "spiderceiling-noroof" is replaced by "spiderceiling-close". The reason should reflect what actually removed it.

At the start of each call the procedure runs the m_46861_ check at the spider's position. If it succeeds, it writes "spiderceiling-noroof" to last_despawn_reason and calls m_146870_ on the server side. The rest of the procedure does not know this happened. It goes on to queue the 20-tick "wait" flag and the 300-tick expiry task for an entity that is already gone. It then runs the player-proximity check, which writes its own reason without looking at whether the spider still exists. The existing comment already admits this: the close reason is logged even when the removal guard skips.

Take a spider under open sky with a player 3 blocks away. Today the call ends with last_despawn_reason set to "spiderceiling-close" and two pointless tasks queued. The no-roof reason is lost, even though that branch did the removal. With no player nearby, the reason survives, but the two tasks are still queued. The expiry task returns early only because m_213877_ is true by then.

I will evaluate the m_46861_ check once into a local boolean and branch on that. Then, just before the queued work, I return early when it was true. I put the return after the cooldown write and the particle loop, not right after the removal. That way the tick that despawns the spider still sets global_hallucination_cooldown to 48000 and still sends the particles, as it does today. Only the parts that act on the now-removed spider are skipped. Guarding the close check with m_213877_ is not enough. On the client side m_146870_ is never called, and the queued tasks would still be scheduled for a dead entity.

With the new lines, the first example ends with "spiderceiling-noroof" and nothing queued. A spider under a roof behaves exactly as before: the flag is false, so the wait flag, the expiry task and the close check all run unchanged. On the client side the no-roof branch already only logs, and the early return there skips the queued work and the close check, and the queued work is probably server-only anyway. A test should cover a no-roof spider with a player within 5 blocks, a no-roof spider with no player nearby, and a roofed spider near a player, which must still log "spiderceiling-close".

@@ -32,7 +32,9 @@
         // Reads then writes back value + 1; other entity types read 0 and are not written.
         if (entity instanceof IdkSpiderCeilingEntity _datEntSetI)
             _datEntSetI.m_20088_().m_135381_(IdkSpiderCeilingEntity.DATA_size, (entity instanceof IdkSpiderCeilingEntity _datEntI ? _datEntI.m_20088_().m_135370_(IdkSpiderCeilingEntity.DATA_size) : 0) + 1);
-        if (world.m_46861_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
+        // Checked once so the rest of the call knows whether the spider was despawned here.
+        boolean _noRoof = world.m_46861_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+        if (_noRoof) {
             {
                 MapVariables _vars = MapVariables.get(world);
                 _vars.last_despawn_reason = "spiderceiling-noroof";
@@ -69,6 +71,10 @@
                 }
             }
         }
+        // A spider already despawned for having no roof queues no wait flag or expiry, and keeps
+        // "spiderceiling-noroof" instead of having it replaced by "spiderceiling-close".
+        if (_noRoof)
+            return;
         PelvoNorMod.queueServerWork(20, () -> entity.getPersistentData().m_128379_("wait", true));
         // Each call queues its own expiry task; the guard lets only the first one that finds the
         // entity still present remove it and log "expire".
